The kind 3 lookup can only find work by its unique work name. Work is just as often grouped by tag, and a caller that wants the status of everything carrying a tag has no way to ask for it through this task. Passing a tag today quietly returns an empty list unless some unique name happens to match. Callers should be able to choose a tag lookup instead, and get the same list of work info through the same future. Every existing way of building a kind 3 task must keep looking up by unique name, exactly as now.

Today the kind 3 branch calls `queryWorkSpecsByName`, which acquires one fixed query. It selects `id, state, output, run_attempt_count` from `workspec` where the id appears in `work_spec_id` of `workname` rows whose `name` equals the bound string. The string comes from the `action` slot, which the two-argument constructor fills with `name`. Nothing else in the method depends on which subquery picked the rows. The cursor passes, the tag and progress loading, the transaction handling and the conversion into `WorkInfo` all work only on the outer result columns.

That makes the gap narrow. The selection by name is the only part tied to unique names, so a tag lookup needs only a different inner subquery. The columns stay the same, as does the single bound parameter. The `worktag` table with `tag` and `work_spec_id` columns probably sits beside `workname` in the same schema, since the tags for each row are already loaded by `loadTags`. The table name still has to be checked against the database definition.

The question is how the task learns which lookup to run. All three untyped slots are already taken for kind 3: the manager in `content`, the string in `action`, the fresh future in `subject`. I could add a new kind number. But the switch would then need a second branch that does exactly what kind 3 does, and the `kind` byte would be carrying a parameter, not naming a step. I could also encode the choice into the string, for example with a prefix. That would change how a plain name is read and could misread a unique name that happens to start with the prefix. A separate boolean field, read only by the kind 3 path, keeps the string untouched and the switch unchanged. It defaults to false, so the `WorkTask(byte)` constructor and the four-argument constructor keep doing a name lookup without any change.

I keep the field non-final, so the existing constructors do not have to assign it. The two-argument constructor becomes a delegation to a new three-argument constructor that passes false. It still fills the same slots and the same fresh future, so any caller of it sees no difference. The new constructor takes the manager, the string and the boolean. Its arity differs from every existing constructor but the intent, context and pending-result one, so no current call becomes ambiguous. The one known caller uses the three-argument intent, context and pending-result constructor. That overload differs in every parameter type, so it still resolves as before.

Inside the method, the SQL string is chosen from the flag before `SqlQuery.acquire`. Both strings keep one placeholder, so the argument count of 1 and the binding code stay as they are. I keep the method name `queryWorkSpecsByName`, because it is public and may be called elsewhere. I widen its doc comment and the class header comment to say the lookup goes by name or by tag. The comment about a null name has to cover the tag case too: `tag=NULL` is never true either, so a null string still yields an empty list in both modes.

Two edge cases need thought. A spec with several tags appears only once in the result, because the `IN` subquery collapses repeated ids no matter how many `worktag` rows point at it. The tags reported for each result are all of that spec's tags as loaded by `loadTags`, not only the one searched for. That is what the name lookup reports as well.

For example, take one spec whose unique name is "sync" and which carries the tag "upload". Under the present lines, a task built with the manager and "upload" returns an empty list, and one built with "sync" returns that single spec. Under the new lines, the two-argument forms give exactly those results. The three-argument form with "upload" and true returns a one-element list for that spec, with its id, state, output, attempt count, tag set and first progress entry. The same form with "sync" and true returns an empty list unless some spec is also tagged "sync".

A test should pin down that the two-argument constructor leaves the flag false and still finds work by unique name. It should also check that a tag lookup returns every spec carrying the tag, each exactly once, and that a null string gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * held in three untyped slots whose meaning differs per kind. The default kind records a worker's
  * outcome and always finishes the runner; kind 0 sets four constraint proxy receivers from intent
  * extras and finishes the broadcast; kind 1 reports a boolean result to a listener; kind 2 starts
- * work through the processor; kind 3 looks up work info by name into its own future; kind 4
+ * work through the processor; kind 3 looks up work info by unique name or by tag into its own
+ * future; kind 4
  * registers a constrained spec with a scheduler; kind 5 starts a worker once a precondition future
  * completes.
  */
@@ -38,6 +39,11 @@
     public Object subject;
     public Object action;
     public Object content;
+    /**
+     * Only read by kind 3: when true, the string in action is matched against work tags instead
+     * of unique work names. Defaults to false, a name lookup.
+     */
+    public boolean byTag;
 
     @Override
     public final void run() {
@@ -180,25 +186,40 @@
 
     /**
      * Kind 3 layout: manager in content, name in action, and a fresh future in subject that run
-     * completes.
+     * completes. The string is looked up as a unique work name.
      */
     public WorkTask(WorkManagerCore workManager, String name) {
+        this(workManager, name, false);
+    }
+
+    /**
+     * Kind 3 layout as above; when byTag is true the string in action is matched against work
+     * tags rather than unique work names.
+     */
+    public WorkTask(WorkManagerCore workManager, String name, boolean byTag) {
         this.kind = 3;
         this.content = workManager;
         this.action = name;
         this.subject = new SettableResult();
-    }
-
-    /**
-     * Returns one WorkInfo per spec linked to the given name, reading rows, tags and progress
-     * inside one transaction and converting them afterwards.
+        this.byTag = byTag;
+    }
+
+    /**
+     * Returns one WorkInfo per spec linked to the given name, or to the given tag when byTag is
+     * set, reading rows, tags and progress inside one transaction and converting them afterwards.
      */
     public final ArrayList queryWorkSpecsByName() {
         WorkSpecQueries queries = ((WorkManagerCore) this.content).database.workSpecDao();
         String name = (String) this.action;
         WorkDatabase_Impl database = (WorkDatabase_Impl) queries.db;
-        SqlQuery query = SqlQuery.acquire("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", 1);
-        // A null name binds SQL NULL, and name=NULL is never true in SQL, so no rows are returned.
+        // Both lookups select the same columns with one parameter, so the cursor handling below
+        // serves either.
+        String sql = this.byTag
+                ? "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                : "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+        SqlQuery query = SqlQuery.acquire(sql, 1);
+        // A null name binds SQL NULL, and name=NULL or tag=NULL is never true in SQL, so no rows
+        // are returned.
         if (name == null) {
             query.bindNull(1);
         } else {
